The message window's builder accepts values that can never produce a sensible message. If no activity is given, building crashes inside layout inflation, so the "activity is null" guard in show() is never reached. If no duration is set, or a zero or negative one, the removal is scheduled immediately and the message vanishes the moment it appears. If the text is null or blank, an empty banner covers the top of the screen. Each of these cases should be handled gracefully: nothing crashes, a usable display time is used, and no empty banner appears.

The constructor copies the builder's activity, duration and content straight into fields and then inflates the layout through LayoutInflater.from(activity). Nothing in the builder checks its values. The Builder's own comment on with() already admits this: build() does not check the activity, and building without one fails. show() opens with a check for a null or finishing activity that logs "activity is null" and returns. A built instance with a null activity can never reach that check, though, because the constructor has already failed while inflating. The file clearly means to treat a missing activity as "log and do nothing", but that intent is unreachable.

The duration is similar. The setDuration comment says the value goes to the timer as is and stays 0 when never set. A caller who forgets setDuration therefore gets a removal scheduled with a delay of 0. The scheduled task calls cancel(), which posts the removal to the UI thread, so the banner is added and taken down almost in the same frame. A negative value is probably treated the same way, or worse, depending on how the timer handles it. Both cases are plain input mistakes that the class could absorb.

The content is the third gap. It goes to the TextView unchecked. A null or whitespace-only string gives a full-width, empty, transparent-backed strip at the top of the screen. It still has the click and touch listeners on it, and it stays for the whole duration. No caller wants that. Showing nothing is the sensible outcome.

I want all three handled in the style the file already uses: log with TAG and carry on, not throw. show() and cancel() never throw. They log and return when something is missing. A builder that suddenly throws IllegalStateException would be a different contract. The game controller passes getViewActivity() straight into with(), which could plausibly be null while the view is detached. Today that path crashes. After the change it should quietly produce an instance that does nothing. Throwing from build() was the other option the code suggests, since the Builder comment calls the activity "required". But throwing only moves the crash, and the existing show() guard shows the author wanted tolerance.

For the activity, the constructor gets an early exit. If activity is null, it logs an error and returns before inflating. contentView then stays null, and the listener wiring below never runs, which is fine because there is nothing to attach to. show() hits its existing activity check first and logs. cancel() already does nothing when activity is null. So the instance is inert but safe. I keep @NonNull on with(), because passing an activity is still the only way to see anything, and the annotation documents that. I rewrite the comment on with(): it currently says building without an activity fails, which will no longer be true.

For the duration, I normalise it once in the constructor through a small static helper. A positive value is kept as given, and anything else becomes a default display time. I log a warning with the bad value and the substitute, so a caller who forgot setDuration can find out why the banner stays three seconds. I take 3000 milliseconds for the default: it is long enough to read a short notice, and shorter than the 8000 and 60000 the existing callers pass. Normalising in the constructor rather than in show() keeps the duration field always valid, so anything that later reads it sees the corrected value. I considered rejecting the value in setDuration, but an unset duration never passes through setDuration at all, so the check has to sit where the builder's values are consumed.

For the content, I leave the constructor's setText alone. A null string is harmless to a TextView, and keeping the stored text unchanged avoids altering what a caller passed. The refusal goes in show(), right after the contentView check and before anything touches the WindowManager. A blank message logs an error and returns. No view is added, messageShowing stays false, and no timer starts. The blank test is a small static helper: null, or a string whose trim() is empty. That avoids pulling in a new import for a one-line check.

The effect on the existing flow is easy to follow. A blank message returns before windowManager is assigned. If cancel() is called later, it posts a runnable that finds windowManager null, skips the removal, and resets a flag that is already false. A null-activity instance has the same shape. A valid message goes through show() exactly as before, because the new check sits before the setFocusable(false) line and falls through when the text has content.

Two examples. First, a builder with an activity, the content "notice" and no setDuration. Today duration is 0, show() adds the view and schedules removal at 0, and the banner is gone almost at once. With the change, the constructor logs "duration 0 is not positive, using 3000" and the banner stays three seconds. Second, the game controller's chain with setDuration(8000L) and a real message. normalizeDuration returns 8000 unchanged, the blank check passes, and behaviour is identical to today.

A third example is setContent(null) with a valid activity and 8000. Today show() adds an empty strip for eight seconds. With the change, show() logs "content is empty" and returns with nothing added. And with(null): today build() fails inside the inflater. After the change, build() returns, show() logs the activity message, and cancel() is a no-op.

Several comments become false and need mending. The file header says nothing about invalid builder values, so I add a sentence: a missing activity means nothing is inflated, a non-positive duration falls back to the default, and blank text is never shown. The comment above show()'s activity check only talks about a finishing activity. I extend it to say that a null activity, including one never given to the builder, is refused there. I also put a short note on setContent saying blank text is accepted but not shown.

I also need to be sure nothing else changes. The header already says an instance can be shown again only until its first cancel, and that stays true. The listener wiring and the WindowManager parameters are untouched. The test that builds a banner with 60000 and calls show() gets the same window as before. The positive-duration and non-blank paths are unchanged.

A test should pin down several things. Build without setDuration, call show(), and check that the view is still attached shortly after and removed after the default time. Build with a negative duration and check the same. Check that setContent(null) and setContent("   ") lead to no view being added to the WindowManager. Check that with(null).build() does not throw and that show() and cancel() on the result return quietly. Finally, a regular case with an 8000 duration should confirm that the given value is honoured, not replaced.

@@ -6,6 +6,9 @@
  * restarts the removal timer; cancel() stops the timer and removes the view on the UI thread.
  * Because cancel() drops the view, an instance can be shown again only until its first cancel;
  * after that show() logs and returns.
+ * Builder values that cannot produce a usable message are tolerated rather than fatal: without an
+ * activity nothing is inflated and show() only logs, a duration that is not positive falls back
+ * to DEFAULT_DURATION, and a message whose text is null or blank is never put on screen.
  */
 package com.dalmero.game.basicres.view;
 
@@ -28,6 +31,12 @@
 public class MessageNotifyWindow {
 
     private static final String TAG = "MessageNotifyWindow";
+    /**
+     * Display time in milliseconds used when the builder's duration is not positive. A duration of
+     * 0, which is what an unset duration is, would otherwise schedule the removal at once and the
+     * message would disappear as soon as it appears.
+     */
+    private static final long DEFAULT_DURATION = 3000L;
     private Activity activity;
     private long duration;
     private String content;
@@ -43,8 +52,14 @@
 
     private MessageNotifyWindow(Builder builder) {
         this.activity = builder.activity;
-        this.duration = builder.duration;
+        this.duration = normalizeDuration(builder.duration);
         this.content = builder.content;
+        if (activity == null) {
+            // Inflating needs a context; without one contentView stays null, so show() logs and
+            // returns instead of the builder failing inside LayoutInflater.
+            Log.e(TAG, "MessageNotifyWindow built without an activity, nothing will be shown.");
+            return;
+        }
         // Inflated with a null parent, so the layout params of the XML root are not applied;
         // show() supplies its own WindowManager params instead.
         contentView = LayoutInflater.from(activity).inflate(R.layout.ll_coupons_message, null);
@@ -62,13 +77,19 @@
 
     public void show() {
         // A finishing activity is refused here, so no window is added to an activity that is going
-        // away.
+        // away. A null activity, including one never given to the builder, is refused too.
         if (activity == null || activity.isFinishing()) {
             Log.e(TAG, "MessageNotifyWindow execute show method, but activity is null.");
             return;
         }
         if (null == contentView) {
             Log.e(TAG, "MessageNotifyWindow execute show method, but contentView is null.");
+            return;
+        }
+        // A null or whitespace-only text would only put an empty strip across the top of the
+        // screen, so nothing is added and no removal timer is started.
+        if (isBlank(content)) {
+            Log.e(TAG, "MessageNotifyWindow execute show method, but content is empty.");
             return;
         }
         contentView.setFocusable(false);
@@ -147,6 +168,26 @@
         }
     }
 
+    /**
+     * Keeps a positive duration as given and replaces zero or a negative value with
+     * DEFAULT_DURATION, logging the replacement so a caller that forgot setDuration can find out.
+     */
+    private static long normalizeDuration(long duration) {
+        if (duration > 0) {
+            return duration;
+        }
+        Log.w(TAG, "MessageNotifyWindow duration " + duration + " is not positive, using " + DEFAULT_DURATION + ".");
+        return DEFAULT_DURATION;
+    }
+
+    /**
+     * True for null, an empty string or a string of whitespace only; such a message would show as
+     * an empty banner.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     private void fullScreenImmersive(View view) {
         // Three API levels: from 19 the sticky immersive flag is added, 16 to 18 get the same
         // flags without it, and older versions get the literal value 8.
@@ -179,8 +220,8 @@
         private View.OnClickListener onClickListener;
 
         /**
-         * Required: build() does not check it, and the constructor inflates through this activity,
-         * so building without it fails.
+         * Required for anything to appear: the constructor inflates through this activity. Without
+         * it build() still returns an instance, but nothing is inflated and show() only logs.
          */
         public Builder with(@NonNull Activity activity) {
             this.activity = activity;
@@ -188,13 +229,19 @@
         }
 
         /**
-         * Passed to the timer as is; it stays 0 when never set.
+         * Display time in milliseconds. It stays 0 when never set; zero and negative values are
+         * replaced by DEFAULT_DURATION when the window is built, so the message is never removed the
+         * moment it appears.
          */
         public Builder setDuration(long duration) {
             this.duration = duration;
             return this;
         }
 
+        /**
+         * The text to show. Null or whitespace-only text is accepted here, but show() then logs and
+         * puts nothing on screen.
+         */
         public Builder setContent(String content) {
             this.content = content;
             return this;
